The car list response handler clears the view model's result pair only when it runs to its very end. If the calling coroutine is cancelled during the wait after a successful navigation, or if a step throws, the handled pair stays in `resultFlow` and could be acted on again. The opposite also happens: a newer pair that arrives while a response is being handled is wiped without being processed. The handled pair should be cleared however the handling ends, and a newer pair should survive. Navigation, dialogs and propagated exceptions should stay as they are.

Today the handler branches on the type of `response`, and after the `when` it assigns `Pair(null, null)` to `viewModel.resultFlow.value`. That assignment is an ordinary last statement, so it runs only if everything before it returns normally. Nothing protects it against an exception or against cancellation of the coroutine that called the handler.

The success branch makes this more than a theoretical gap. It calls `viewModel.navController.navigate(options)` and then suspends in `delay(100)`. According to the header comment, that navigation pops back to the car list route. The coroutine is probably launched from the screen being left, in which case disposing that screen cancels it, and `delay` throws a `CancellationException`. The clearing statement is then skipped on the very path where the navigation worked. The error branch has a similar gap, because an exception from `showError` also leaves the pair in place.

The assignment is also unconditional, which is a second problem. During those 100 milliseconds another response can be stored in `resultFlow`, and the handler then replaces it with `Pair(null, null)` although it never looked at it. This matters more once clearing also happens on cancellation. If the collector cancels the running handler when a new value arrives, as `collectLatest` does, a plain `finally` would erase exactly the value that caused the cancellation. The two problems therefore have to be solved together.

I want the public function to read the current pair first, run the response handling inside `try`, and clear in `finally` only if the flow still holds the pair it read. The `when` moves unchanged into a private suspend function, `applyResponse`, which takes the same parameters. The public signature stays the same, so callers need no change. The split keeps the lifetime of the pair in one short function and the navigation and dialog work in another. Wrapping the whole `when` in `try` in place would also work, but it would push already deep branches one level further in and hide the cleanup at the bottom.

I considered clearing the pair before navigating, or dropping the `delay`. Both would change when observers see the empty pair relative to the navigation, and the wait was probably added to keep that order. Running the body under `NonCancellable` would let the delay finish, but it would also keep the error work going after its screen is gone. The `finally` needs neither, because the cleanup is a plain read and assignment that never suspends, so it completes in a cancelled coroutine too.

Two concrete cases show the difference. Suppose `resultFlow` holds a pair P1 for a successful response, and the coroutine is cancelled during `delay(100)`. Under the present lines the flow still holds P1 afterwards; under the new lines it holds `Pair(null, null)`, and the `CancellationException` still reaches the caller. Now suppose the delay completes, but a pair P2 is stored during it. The present lines leave `Pair(null, null)` and P2 is lost, while the new lines leave P2 in the flow.

The comparison uses `===`, so it does not depend on how the response classes implement `equals`. The check and the assignment are two steps and not atomic. That is fine if the flow is only touched on the main thread, which is probably so for UI state but should be checked. If the flow already holds a newer pair when the handler starts, that pair is the one captured and cleared, as happens today. A response of any other type does nothing in the `when`, and its pair is still cleared.

Tests should pin down the outcome for each way of ending: normal completion, cancellation during the delay, and an exception from the dialog call, each leaving `Pair(null, null)` and the last two still propagating. A further test should store a second pair during the delay and check that it survives, both when the delay completes and when the handler is cancelled. The header comment should also state the new guarantee, since it currently describes clearing without these conditions.

@@ -3,6 +3,9 @@
  * pair. A success pops back to the car list route and carries a CarListResult as the navigation
  * result. An error refreshes stored bookings, may also pop back, and shows an error dialog. Any
  * other result type only clears the pair.
+ *
+ * The pair is cleared however the handling ends: normally, by an exception, or by cancellation of
+ * the calling coroutine. A pair that has replaced the handled one in the meantime is left in place.
  */
 package rent.booking
 
@@ -16,6 +19,27 @@
 import unnamed.NavigationExtensions.popBackStack as popBackStackTo
 
 suspend fun BookingResponseHandler(
+    viewModel: CarListViewModel,
+    response: ApiResult,
+    locationId: Int?,
+    startDate: String,
+    endDate: String,
+) {
+    // Captured before any work, so that a newer pair set during the handling can be told apart.
+    val handledPair = viewModel.resultFlow.value
+    try {
+        applyResponse(viewModel, response, locationId, startDate, endDate)
+    } finally {
+        // Must not suspend, because the coroutine may already be cancelled here.
+        clearHandledPair(viewModel, handledPair)
+    }
+}
+
+/*
+ * Runs the navigation, booking update and dialog for one response. It may be cancelled at a
+ * suspension point, so clearing the result pair is left to the caller.
+ */
+private suspend fun applyResponse(
     viewModel: CarListViewModel,
     response: ApiResult,
     locationId: Int?,
@@ -44,6 +68,8 @@
                 true,
             )
             viewModel.navController.navigate(options)
+            // Leaving the screen may cancel this coroutine, in which case delay throws. The pair is
+            // still cleared by the caller.
             delay(100)
         }
 
@@ -65,7 +91,14 @@
             showError(viewModel.navController, res.title, res.message)
         }
     }
+}
 
-    // Reached after either branch, clearing the pair that DelayedCloseCoroutine sets.
-    viewModel.resultFlow.value = Pair(null, null)
+/*
+ * Clears the pair that DelayedCloseCoroutine sets, but only while it is still handledPair. The
+ * check is by identity, so it does not depend on how responses compare.
+ */
+private fun clearHandledPair(viewModel: CarListViewModel, handledPair: Pair<*, *>?) {
+    if (viewModel.resultFlow.value === handledPair) {
+        viewModel.resultFlow.value = Pair(null, null)
+    }
 }
